The firmware loader always recalculates the checksum and silently overwrites whatever value the file stores at the checksum address. A caller cannot ask whether a firmware file already carries the right checksum, and cannot load a file exactly as built, without any checksum work. Callers should be able to choose among three behaviours: patch the checksum as today, verify the stored checksum and fail clearly on a mismatch, or skip checksum handling entirely. The existing two-argument loading call must keep patching exactly as it does now.

Today `load(ComponentType, File)` reads the records, fills a memory image with 0xFF, and applies the records to it. When `type.getChecksumAddress()` is positive, it then sums the bytes of up to six ranges and writes the result with `memoryImage.set(checkSumAddress, bytes)`. Finally it re-reads every record from the image, so any record that covers the checksum address picks up the new value. The value the file held at that address is used only as part of the sum, if the address falls inside a range, and is then thrown away. There is no branch that keeps it, and no branch that compares it with the calculated one.

This limits callers in two ways. A tool or test that wants to confirm a prebuilt firmware is consistent has no way to ask. It only gets back records that may or may not differ from the file, and nothing in the return value says which. A caller that wants the records as built, for example to send an image whose checksum was already set by the build, cannot stop the loader from rewriting it. Both needs sit inside this class's own job, which is turning a firmware file into records with a checksum policy applied.

I am adding a public nested enum, `ChecksumMode`, with `PATCH`, `VERIFY` and `SKIP`. I am also adding a three-argument `load(ComponentType, File, ChecksumMode)` that holds the existing body. The two-argument `load` becomes a one-line delegation with `ChecksumMode.PATCH`, so every existing call keeps its records, its exceptions and its log output. That includes the USB and BLE updaters and the mobile plugin code. I considered a boolean flag instead, but a boolean cannot express verify as distinct from skip, and an enum reads better at call sites. A separate verify-only method would duplicate the whole image-building and range-summing logic. That logic is subtle, for instance the `++blockNumber` increment hidden inside the log call, so it must exist exactly once.

A null mode is rejected at once with a `DeviceAPIException` saying the mode is required. Without this check, the mode comparisons would quietly treat null as patch, and that is a surprising default to leave undocumented.

For `SKIP`, the condition in front of the checksum block becomes a first branch that only logs "checksum calculation skipped". The existing `checkSumAddress > 0` test moves into an `else if`. The memory image is still built and the records are still re-read from it. As a result, overlapping records still resolve "later one wins", exactly as the comments describe, and only the checksum is left alone. I keep that step because dropping it would make `SKIP` differ from `PATCH` in a second way that nobody asked for.

For `VERIFY`, the ranges are summed just as for `PATCH`, and the result is turned into four bytes with `IntegerHelper.toBytes(checksum, 4)`. Instead of being written, those bytes are compared with `memoryImage.get(checkSumAddress, 4)` using `Arrays.equals`. I compare bytes rather than decoding the stored value back to an int. Because the same conversion produces both sides, there is no byte-order question to get wrong. The definition also becomes exact: verification fails precisely when `PATCH` would change those four bytes. On a mismatch the loader throws a `DeviceAPIException` naming the file, the stored bytes, the address and the calculated bytes. On a match it logs that the checksum matches and leaves the image untouched. In that case the final re-read loop only reflects overlap resolution, which is the same as for `SKIP`.

Here is an example. Suppose the ranges of a USB file sum to 0x0001A2B3, and the file stores the placeholder FF FF FF FF at the checksum address, outside every range. Today, and with `PATCH`, the image gets the four bytes `toBytes` gives for 0x0001A2B3, and the record covering that address is replaced in the returned list. With `VERIFY`, the stored FF FF FF FF does not equal those bytes, so the call throws and reports both values. Now suppose a file already holds exactly those four bytes. With `PATCH`, nothing is replaced. With `VERIFY`, the check passes and the same list comes back. With `SKIP`, no range is read at all, and the placeholder file comes back with FF FF FF FF intact.

One edge case deserves a clear statement. If the checksum address lies inside a summed range, the stored bytes are part of the sum, as an existing comment already notes. A file that this loader patched once will then generally not verify. Its stored value differs from the 0xFF placeholder that was summed originally, so a second patch would also produce a different value. `VERIFY` reports this honestly, because it answers "would patching change this file". For layouts whose checksum address sits outside the ranges, a patched file verifies cleanly.

When the component has no checksum address, meaning `checkSumAddress` is not positive, `VERIFY` has nothing to compare. In that case I log that there is nothing to verify for that type and return the records, matching how `PATCH` does nothing there. I chose not to throw here, because a caller verifying a batch of files of mixed types should not fail on types that carry no checksum by design.

Some text has to follow the new behaviour. The class comment now says the checksum may be patched, verified or left alone. The comment before the final re-read loop no longer claims the image always holds a new checksum. The existing Javadoc of the two-argument method still describes patching, which remains true for it. The new method gets its own Javadoc, which says the mismatch exception comes only from `VERIFY`.

Tests should pin down the following. The two-argument call returns the same records as `PATCH`. `SKIP` returns records whose bytes at the checksum address equal the file's, even when they differ from the calculated value. `VERIFY` throws on a file with a placeholder checksum, and returns unchanged records on a file whose stored bytes equal what `PATCH` writes. A useful way to build that second file is to run the first through `PATCH`, provided the checksum address lies outside the ranges. Finally, a null mode must raise `DeviceAPIException`.

@@ -18,12 +18,32 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Turns an S19 or HEX file into the records to send, with the checksum patched from a 0xFF-filled
- * memory image.
+ * Turns an S19 or HEX file into the records to send, with the checksum patched (or only verified, or
+ * left alone, depending on the {@link ChecksumMode}) from a 0xFF-filled memory image.
  */
 public abstract class FirmwareLoader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FirmwareLoader.class);
+
+    /**
+     * Tells {@link FirmwareLoader#load(ComponentType, File, ChecksumMode)} what to do with the checksum of the
+     * firmware.
+     */
+    public enum ChecksumMode {
+        /**
+         * The checksum is calculated and written at the checksum address, replacing the value of the file.
+         */
+        PATCH,
+        /**
+         * The checksum is calculated and compared with the value already stored at the checksum address; the
+         * loading fails if they differ. The records are not patched.
+         */
+        VERIFY,
+        /**
+         * The checksum is neither calculated nor written; the records keep the content of the file.
+         */
+        SKIP
+    }
 
     /**
      * Loads the given firmware file (S19 for USB, HEX for BLE) to generate data that can be used by the DFU (device
@@ -48,6 +68,28 @@
      *             in case of loading error
      */
     public static List<FirmwareData> load(ComponentType type, File file) throws DeviceAPIException {
+        return load(type, file, ChecksumMode.PATCH);
+    }
+
+    /**
+     * Loads the given firmware file (S19 for USB, HEX for BLE) like {@link #load(ComponentType, File)}, but lets
+     * the caller choose whether the checksum is patched, only verified, or skipped.
+     * 
+     * @param type
+     *            the type of component used to load the firmware file
+     * @param file
+     *            the firmware file to load
+     * @param mode
+     *            what to do with the checksum of the firmware
+     * @return a list of {@link FirmwareData} that can be used by the DFU (device firmware update) process.
+     * @throws DeviceAPIException
+     *             in case of loading error, or in {@link ChecksumMode#VERIFY} mode when the checksum stored in the
+     *             file differs from the calculated one
+     */
+    public static List<FirmwareData> load(ComponentType type, File file, ChecksumMode mode) throws DeviceAPIException {
+        if (mode == null) {
+            throw new DeviceAPIException("checksum mode is required");
+        }
         LOGGER.info("loading firmware from {} ...", file);
 
         List<FirmwareData> data = new ArrayList<FirmwareData>();
@@ -84,8 +126,11 @@
         // read new checksum address to retrieve address to set new checksum and address range to use for checksum
         int checkSumAddress = type.getChecksumAddress();
 
-        // if the checksum address does not exist into the firmware file => do nothing
-        if (checkSumAddress > 0) {
+        // if the caller asked to skip the checksum, or if the checksum address does not exist into the firmware
+        // file => do nothing
+        if (mode == ChecksumMode.SKIP) {
+            LOGGER.info("checksum calculation skipped");
+        } else if (checkSumAddress > 0) {
             // read the offset to use to retrieve address range of blocks used to calculate a checksum
             final int offset = type.getOffset();
 
@@ -139,18 +184,37 @@
 
             // changing checksum value in the memory image
             final byte[] bytes = IntegerHelper.toBytes(checksum, 4);
-            // The checksum is written only after every range is summed, so the value it replaces
-            // is what gets counted.
-            LOGGER.info("setting calculated checksum {} to memory image at address {} ...", 
-                    ByteHelper.toHexString(bytes),
-                    ByteHelper.toHexString(IntegerHelper.toBytes(checkSumAddress, 4)));
-
-            // the checksum is 4 bytes int
-            // modifying the memory
-            memoryImage.set(checkSumAddress, bytes);
-        }
-
-        // update the data to send with the full memory data built with even the new checksum
+
+            if (mode == ChecksumMode.VERIFY) {
+                // The stored value is read from the image as the summing saw it, so the check fails
+                // exactly when PATCH would change those 4 bytes.
+                final byte[] stored = memoryImage.get(checkSumAddress, 4);
+                if (!Arrays.equals(stored, bytes)) {
+                    throw new DeviceAPIException(String.format("checksum mismatch in firmware file %s : %s stored at address %s, %s calculated",
+                            file,
+                            ByteHelper.toHexString(stored),
+                            ByteHelper.toHexString(IntegerHelper.toBytes(checkSumAddress, 4)),
+                            ByteHelper.toHexString(bytes)));
+                }
+                LOGGER.info("checksum {} stored at address {} matches the calculated one",
+                        ByteHelper.toHexString(stored),
+                        ByteHelper.toHexString(IntegerHelper.toBytes(checkSumAddress, 4)));
+            } else {
+                // The checksum is written only after every range is summed, so the value it replaces
+                // is what gets counted.
+                LOGGER.info("setting calculated checksum {} to memory image at address {} ...", 
+                        ByteHelper.toHexString(bytes),
+                        ByteHelper.toHexString(IntegerHelper.toBytes(checkSumAddress, 4)));
+
+                // the checksum is 4 bytes int
+                // modifying the memory
+                memoryImage.set(checkSumAddress, bytes);
+            }
+        } else if (mode == ChecksumMode.VERIFY) {
+            LOGGER.info("no checksum address for {}, nothing to verify", type);
+        }
+
+        // update the data to send with the full memory data, built with the new checksum when it was patched
         LOGGER.info("updating firmware dataset with image memory content...");
         FirmwareData fwdata;
         FirmwareData memdata;
